Dialog titles and messages built from translation keys always show the stored text as it is, so placeholders in a translation reach the user unfilled. Callers should be able to supply replacement words for both. Existing three-key calls must keep working unchanged.

The `setTitle` and `setMessage` overloads on `AlertDialog.Builder` take a page, a section and a string key, and pass the result of `TextProvider.get` straight to the builder. Nothing between the lookup and the builder can alter the text. A caller whose translation contains a placeholder has to resolve and modify the string itself, and then gains nothing from these overloads.

I want both overloads to accept an optional `replaceWords` map from placeholder to value, empty by default. The name and the literal matching probably fit how translated views in this code base already treat replacements, though a dialog builder has no tag to hold them, so a parameter is the natural carrier. The substitution itself goes into a small private `String` helper beside `toListItem`, so that title and message cannot drift apart. I leave the button overloads alone, because button labels are usually fixed words and their trailing `listener` parameter would make an extra option awkward.

Suppose the keys resolve to "Delete {name}?". Today `setTitle` shows exactly that, braces included. With a map from "{name}" to "Holiday", the title becomes "Delete Holiday?". A call with only the three keys uses the empty map, so the fold returns its starting text and the dialog still shows "Delete {name}?". A placeholder that is absent from the text changes nothing, and one that occurs twice is filled both times.

Replacements run one after another in the map's iteration order, so a value that contains a later key is itself rewritten. The comment on the helper should say so. Both functions also need `@JvmOverloads`, because a Kotlin default value alone would remove the three-key signature that Java callers use. A test should pin down the unchanged text for an empty map, a text with two different placeholders, and a repeated placeholder, for the title and the message alike.

@@ -55,6 +55,13 @@
 }
 
 /**
+ * Replaces every occurrence of each key with its value, one entry after another, so a value that
+ * contains a later key is replaced as well.
+ */
+private fun String.withReplacedWords(replaceWords: Map<String, String>): String =
+    replaceWords.entries.fold(this) { text, (key, value) -> text.replace(key, value) }
+
+/**
  * If any argument is null, the call returns without running the function.
  */
 fun safeLet(first: String?, second: String?, third: String?, function: (String, String, String) -> Unit) {
@@ -178,18 +185,24 @@
 
 /**
  * These builder overloads resolve the three keys through TextProvider and return the builder for
- * chaining.
- */
-fun AlertDialog.Builder.setTitle(page: String, section: String, string: String) = this.setTitle(
+ * chaining. The title and the message can also fill placeholders in the text from replaceWords.
+ */
+@JvmOverloads
+fun AlertDialog.Builder.setTitle(
+    page: String, section: String, string: String, replaceWords: Map<String, String> = emptyMap()
+) = this.setTitle(
     TextProvider.get(
         page, section, string
-    )
+    ).withReplacedWords(replaceWords)
 )
 
-fun AlertDialog.Builder.setMessage(page: String, section: String, string: String) = this.setMessage(
+@JvmOverloads
+fun AlertDialog.Builder.setMessage(
+    page: String, section: String, string: String, replaceWords: Map<String, String> = emptyMap()
+) = this.setMessage(
     TextProvider.get(
         page, section, string
-    )
+    ).withReplacedWords(replaceWords)
 )
 
 fun AlertDialog.Builder.setPositiveButton(page: String, section: String, string: String, listener: DialogInterface.OnClickListener?) =
